The gift banner treats a current color of zero as "nothing is showing". Zero is also a real color: a gift configured as fully transparent ("#00000000") parses to it. After such a gift, the banner believes it is hidden while it is on screen. The next batch then jumps back in from above instead of being appended or doing the slide-out/slide-in color change. Whether the banner is showing should be tracked on its own, apart from the color.

In `showGifts`, the three display cases are chosen by comparing `currentColor` with the sentinel 0. `hide` writes 0 back into it so the next call takes the first-display case. That works only while no real gift color equals 0. But `colorFor` returns whatever `Color.parseColor` produces for the string stored in `colorMap`, and apart from the red-envelope entry those strings come from preferences. An entry such as "#00000000" parses to exactly 0. Once a batch with that color is shown, `currentColor` holds 0 even though the banner has slid in. The layout can no longer tell "transparent banner visible" from "no banner".

Say gift_a maps to "#00000000" and gift_b maps to "#FF0000". Today the first batch of gift_a gives a target of 0, takes the first-display case and slides in. If the next batch is gift_b, `currentColor == 0` still holds, so the code sets the red background at once and calls `slideIn`. That animates `translationY` from `scrollHeight` to 0 again, so the visible banner snaps up and slides down, with no slide-out. If the next batch is gift_a again, it should take the same-color branch and append to the running switcher. Instead it slides in again and calls `playGifts` with `isAppending` false. With a separate flag, the gift_b batch takes the new-color branch (0 differs from red) and slides out before repainting. The repeated gift_a batch takes the same-color branch and appends.

I considered choosing a different sentinel, such as an impossible color value. Every int is a valid ARGB color, though, so any sentinel has the same flaw. I also considered reading `getVisibility()`, but `showGifts` forces the view visible, and `hide` never makes it invisible again; it only translates it away. An explicit boolean `showing` is the honest model. `currentColor` then just records the painted color and means something only while `showing` is true.

`showing` becomes true as soon as `showGifts` commits to the first-display case, before the slide-in starts. That matches how `currentColor` was assigned there today. `hide` clears it in the same slide-out end callback where it reset `currentColor`, so the timing relative to `busy` and `hiding` stays as it is. Callers only start a new run when `isBusy()` is false, and `busy` stays set through the hide slide-out. So a `showGifts` cannot arrive between the start of hiding and the flag being cleared. Nothing about `tryAppend`, `isBusy` or the callback order changes, and the field and Javadoc comments that describe the zero sentinel have to be rewritten.

A test should configure a gift whose color parses to 0 and call `showGifts` twice. With a second batch of the same gift, it should check that `playMessages` receives `isAppending` true. With a differently colored second batch, it should check that the banner slides out before repainting. A third check covers hide followed by `showGifts`: the next call must still take the first-display case.

@@ -40,10 +40,15 @@
     private int scrollHeight;
     private int defaultColor = Color.parseColor("#ff3685");
     /**
-     * Zero means no banner is showing; hide sets it back to zero, so the next showGifts takes the
-     * first-display case.
+     * Background color of the banner while it is showing. Only meaningful while showing is true,
+     * because every int, zero included, is a valid color.
      */
     private int currentColor = 0;
+    /**
+     * Whether the banner has slid in and not been hidden since; hide clears it, so the next
+     * showGifts takes the first-display case.
+     */
+    private boolean showing = false;
     private int targetColor = 0;
 
     /**
@@ -158,8 +163,9 @@
         // Only the first message decides the color. The list must not be empty, because get(0)
         // throws.
         targetColor = colorFor(messages.get(0).getData());
-        if (currentColor == 0) {
+        if (!showing) {
             // 直接设置背景并显示
+            showing = true;
             currentColor = targetColor;
             setBackgroundColor(currentColor);
             slideIn(() -> playGifts(messages, false, giftCallback, finishCallback));
@@ -178,12 +184,12 @@
 
     public void hide(Action0 onDone) {
         hiding = true;
-        // Resetting currentColor makes the next showGifts set the background directly and slide in
+        // Clearing showing makes the next showGifts set the background directly and slide in
         // from scratch.
         slideOut(() -> {
             hiding = false;
             busy = false;
-            currentColor = 0;
+            showing = false;
             onDone.call();
         });
     }
